On the onboarding screen, a save tapped before the matchmaking questions have arrived passes the answer check, so a profile can be submitted with nothing answered. The save should be refused until the questions are there. An edition that really has no questions must still be able to save.

The check in `save` is `criteria.any { it.checkedOptions.isEmpty() }`, and `criteria` starts as `emptyList()` until `onBindMatchMaking` replaces it. On an empty list `any` returns false, so the check finds no unanswered question and lets the save go on. The same happens if the fetch fails and nothing is ever delivered. The rule that every question needs an answer therefore holds only once the questions are on screen, and a quick tap or a slow connection is enough to get around it. The profile is then probably recorded as complete, so the user may not be asked again.

Testing `criteria.isEmpty()` in `save` would be shorter, but it cannot tell "not delivered yet" from "delivered, and there are none". An edition without questions would then never get past this screen. I prefer a separate boolean, `criteriaLoaded`, which `onBindMatchMaking` sets together with `criteria`. Making `criteria` nullable would carry the same information, but it would force null handling on every other reader of the list. I reuse the existing `select_atleast_onee` message, since at that point nothing has been selected and the user does get a response to the tap.

With the present lines, a tap before delivery evaluates `any` on an empty list, gets false and saves. With the new condition, `criteriaLoaded` is false, so the message shows and `save` returns. After a delivery of three questions with one unanswered, both versions refuse. After a delivered empty list, `criteriaLoaded` is true and `any` is false, so the save proceeds as it does today. This last case relies on the presenter calling `onBindMatchMaking` for an empty result too, which it probably does but which still has to be checked.

One consequence is deliberate: if the questions fail to load, the save stays refused for as long as nothing is delivered. That is better than accepting a profile whose questions the user never saw. A test should pin down a save before delivery, a save after an empty delivery, and saves after a delivery with one question unanswered and with all of them answered.

@@ -39,6 +39,11 @@
      * list and filled later through addItems.
      */
     private var criteria: List<MatchMaking> = emptyList()
+    /**
+     * True once the presenter has delivered the questions, even if there are none; an empty
+     * criteria alone cannot tell an edition without questions from questions still on their way.
+     */
+    private var criteriaLoaded = false
     /**
      * Empty until the presenter delivers the time zones, so a tap on the time zone before then
      * opens an empty picker.
@@ -82,6 +87,7 @@
 
     override fun onBindMatchMaking(criteria: List<MatchMaking>) {
         this.criteria = criteria
+        criteriaLoaded = true
         adapter.addItems(criteria)
     }
 
@@ -109,11 +115,12 @@
             .show()
     }
 
-    /** Every question needs an answer before the save. */
+    /** The questions must have arrived, and every one of them needs an answer before the save. */
     private fun save() {
         // One unanswered question blocks the save: with three questions and one left empty, the
-        // message shows and nothing is sent.
-        if (criteria.any { it.checkedOptions.isEmpty() }) {
+        // message shows and nothing is sent. Questions that have not arrived yet count as
+        // unanswered, because any is false on the initial empty list.
+        if (!criteriaLoaded || criteria.any { it.checkedOptions.isEmpty() }) {
             showCustomMessage(getString(R.string.select_atleast_onee), false)
             return
         }
